The details screen handles every vintage value it receives, and some set-up piles up when more than one arrives. Each sparkling value registers another shake listener while the earlier ones stay registered. Each value without an image id adds another observer for the fetched vintage, and each value that shows the rating guide adds another observer for it. Earlier observers keep reacting with the vintage or statistics they were created with. However many values arrive, only the most recently created one of each should be active. What a single value does must stay as it is.

Apart from the sections and the few registrations guarded by null checks, the observer runs its set-up for each vintage it is given. It is attached to the view model's live vintage once per activity creation, so a refreshed vintage comes back through the same instance. The class already allows for this with `scrollDepthListener`, a field kept so that repeated values do not stack scroll listeners. Three other registrations have no such field: the accelerometer listener, the observer on `vintageBackendLive` and the observer on `vintageIdUpdates`.

The accelerometer case is the clearest. For a sparkling wine the code releases the old cork-pop player, creates a new one, and then builds a fresh `AccelerometerListener` in a local variable. Once the block ends, this class has no reference left with which to unregister it. With two sparkling values in a row, two listeners are registered at the fastest rate, and a single shake reaches both. Under the new lines the second value unregisters the first listener before creating its own, so one remains.

The two observers are worse than mere duplicates, because each is constructed with data from its own value. Take a vintage without an image id that arrives twice: today two observers sit on `vintageBackendLive`, the first holding the first `vintage` object, and the next backend value is handled by both. Likewise, if the ratings count goes from 7 to 12 while the guide is still undismissed, one observer on `vintageIdUpdates` keeps the statistics with 7 and another has those with 12. With the change only the second of each pair is still attached, holding the current vintage or the count of 12.

The obvious shortcut is to copy the scroll listener's approach and attach each of these only when its field is null. That would be wrong for the two observers: it would stop the stacking but leave the first vintage and the first statistics in use for good. So I keep a reference to each, remove the previous one and attach a new one built from the current value. Calling `removeObservers(activity)` would need no fields, but it drops every observer this activity has on that live data, including any that other code may have added.

For the accelerometer, attaching once looks tempting because its listener takes only the activity. But the cork-pop player is released and recreated on each sparkling value, and the listener may hold on to the player or unregister itself after a shake; I would have to check its code to rule that out. Replacing it is safe either way, since unregistering a listener that is no longer registered does nothing. I do the unregistering before the old player is released, so that a failure while creating the new player cannot leave an old listener active beside a released one.

I limit the replacement to the moment a new registration of the same sort is made. If a complete vintage follows a partial one, the partial observer stays attached as it does today, because it probably still has to deal with the placeholder shown just before it. A sparkling wine followed by a still one also keeps its listener; that is existing behaviour and a separate question. The final accelerometer registration is not tied to the activity's lifecycle here either, and whether something else unregisters it still has to be checked.

For a single value nothing changes: all three fields start as null, no removal happens, and the same objects are registered on the same sources. A newly attached observer still receives the live data's current value, if there is one, just as it does now. The fetch and the count job are still launched for each qualifying value. Both observers can be held as plain `Observer` references, so no import is needed, but the comment at the top that speaks of two private fields has to be corrected.

A test should deliver two sparkling values and check that the first listener is unregistered and only the second remains. It should also deliver two partial vintages, then one backend value, and expect a single reaction using the second vintage. The same shape works for the guide with counts of 7 and 12. A single-value case should confirm that nothing is removed.

@@ -5,7 +5,9 @@
  * images, sections guarded by activity fields, a merchant prices load, section loading and
  * scrolling, the enter transition, the rating header, listeners and the action bar titles. It ends
  * by passing the vintage to the reviews sections. Two private fields stop the checkout-prices
- * observer and the scroll listener from being attached twice.
+ * observer and the scroll listener from being attached twice. Three more hold the accelerometer
+ * listener, the partial-vintage observer and the rating-guide observer, so that a later value
+ * replaces the earlier one instead of adding to it.
  */
 package app.listeners2;
 
@@ -121,6 +123,20 @@
      * view.
      */
     private ScrollDepthListener scrollDepthListener;
+    /**
+     * The shake listener registered last, kept so the next sparkling value can unregister it.
+     */
+    private AccelerometerListener accelerometerListener;
+    /**
+     * The observer last added to vintageBackendLive. It holds the partial vintage it was created
+     * with, so a later partial vintage replaces it rather than keeping it.
+     */
+    private Observer partialVintageObserver;
+    /**
+     * The observer last added to vintageIdUpdates. It holds the statistics it was created with, so
+     * it is replaced in the same way.
+     */
+    private Observer ratingGuideObserver;
 
     public VintageObserver(ActivityConstants activityConstants, Bundle bundle, Bundle bundle2) {
         this.activity = activityConstants;
@@ -200,12 +216,17 @@
             // instances.
             if (vintage.getLocal_wine() != null && WineType.SPARKLING.equals(vintage.getLocal_wine().getType_id())) {
                 try {
+                    SensorManager sensorManager = activity.sensorManager;
+                    // The earlier listener goes first, so it never outlives the player released
+                    // below.
+                    if (accelerometerListener != null) {
+                        sensorManager.unregisterListener(accelerometerListener);
+                    }
                     if (activity.corkPopPlayer != null) {
                         activity.corkPopPlayer.release();
                     }
                     activity.corkPopPlayer = MediaPlayer.create(activity, R.raw.cork_pop);
-                    AccelerometerListener accelerometerListener = new AccelerometerListener(activity);
-                    SensorManager sensorManager = activity.sensorManager;
+                    accelerometerListener = new AccelerometerListener(activity);
                     // Type 1 is the platform accelerometer. It is looked up and registered, at
                     // rate 0 (the fastest), only if this new listener has no sensor yet. A device
                     // without an accelerometer just gets no registration, and any exception in
@@ -357,7 +378,13 @@
                 if (vintage.getImage_id() == null) {
                     Log.w("VintageDetailsActivity", "Partial vintage");
                     activity.binding.placeholder.show();
-                    activity.viewModel.vintageBackendLive.observe(activity, new com.stripe.android.paymentsheet.g_2(2, activity, vintage));
+                    // An observer left from an earlier partial vintage would answer with that
+                    // vintage, so it is removed before the new one is added.
+                    if (partialVintageObserver != null) {
+                        activity.viewModel.vintageBackendLive.removeObserver(partialVintageObserver);
+                    }
+                    partialVintageObserver = new com.stripe.android.paymentsheet.g_2(2, activity, vintage);
+                    activity.viewModel.vintageBackendLive.observe(activity, partialVintageObserver);
                     VintageDetailsViewModel vintageDetailsViewModel = activity.viewModel;
                     long currentVintageId = activity.vintageId;
                     kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vintageDetailsViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
@@ -421,7 +448,12 @@
                     // Until the rating guide is dismissed, an observer on vintageIdUpdates is
                     // added and a user-vintage count job runs on the IO dispatcher.
                     if (!activity.preferences.getBoolean("rating_guide_dismissed", false)) {
-                        activity.viewModel.vintageIdUpdates.observe(activity, new com.stripe.android.googlepaylauncher.b_2(activity, statistics, 2));
+                        // Only the observer with the current statistics stays attached.
+                        if (ratingGuideObserver != null) {
+                            activity.viewModel.vintageIdUpdates.removeObserver(ratingGuideObserver);
+                        }
+                        ratingGuideObserver = new com.stripe.android.googlepaylauncher.b_2(activity, statistics, 2);
+                        activity.viewModel.vintageIdUpdates.observe(activity, ratingGuideObserver);
                         VintageDetailsViewModel vintageDetailsViewModel = activity.viewModel;
                         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vintageDetailsViewModel), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                                 (scope, continuation) -> { new UserVintageCountJob(vintageDetailsViewModel).execute(); return kotlin.Unit.INSTANCE; });
